The count and the list of pending items can only be fetched with blocking calls. The menu and the separation screens ask for them from UI code. The request holds the calling thread until the server answers, so the screen freezes on a slow network.

Branches can already be fetched asynchronously with a Callback. The count and the list should offer the same option, so screens can refresh badges and lists without waiting.

The existing blocking forms must keep working exactly as they do now, since current screens depend on their fallback values of zero and an empty list.

The service has three operations today. `buscarFiliais` enqueues its request and hands the answer to a `Callback<List<Filial>>`, so its caller never waits. `qtPendencias` and `buscarPendencias` call `execute()` and wait for the result. The code says this plainly: "execute blocks the current thread until the server answers."

The menu asks for the separation count and then the conference count one after the other. The separation utilities fetch two lists back to back. If any of that runs on the UI thread, the screen is held for two round trips. The `NetUtils.inMainThread()` call at the top of every method suggests the service is expected to run from the main thread. So the blocking forms are the awkward part, not the callers.

I want a non-blocking form of both queries that mirrors `buscarFiliais`. Each one takes the same filters plus a `Callback` typed to the result: `Callback<Integer>` for the count and `Callback<List<PendenciaExpedicao>>` for the list. It enqueues the call on the client and returns immediately.

I could convert the existing methods, but their callers assign the result directly, as in `Integer qtPendencias = pendenciasService.qtPendencias(filiaisCodigo, Operacao.SEPARACAO, map)`. Changing the return type to void would break that. Overloads with an extra callback parameter leave every current call untouched. A three-argument call still resolves to the blocking `qtPendencias`, and a four-argument call still resolves to the blocking `buscarPendencias`. The overloads also keep the names that already describe the operations, which suits a class whose whole job is the pending-items endpoints.

I also considered a shared generic helper that takes the `Call` and either executes or enqueues it. In the current methods, though, the client call itself is built inside the try block, so any failure while building the request is logged rather than thrown. A helper that receives an already-built `Call` would move that construction outside the try and change which failures escape. I keep each new method self-contained, with the same structure: `NetUtils.inMainThread()`, build and enqueue inside the try, and log on any exception. I reuse the log tags of the blocking counterparts, "Pendencias Conferencia" for the count and "Pendencias Separacao" for the list, so the log reads the same whichever form a screen picks.

The asynchronous forms do not repeat the `Validate.isTrue(response.isSuccessful(), ...)` check or the null-body handling. There is no response yet when they return. The `Callback` receives the whole response, and judging by how `buscarFiliais` relies on it, it probably already deals with unsuccessful responses the way the branch screens expect. I state in a comment that unsuccessful responses and null bodies are the callback's responsibility.

One edge case carries over from `buscarFiliais`. If building or enqueueing the call throws, the callback is never invoked and only the log shows it. That comment sits on `buscarFiliais` today, so I extend it to say the same holds for the new forms. The class header also claims there are "two blocking queries" and that "callers get zero or an empty list". Both sentences become incomplete, so I rewrite the header. It should describe both forms and make clear that the zero and empty-list fallbacks belong to the blocking ones. The comment beside `execute()` in `qtPendencias` should point UI code to the callback overload.

For example, suppose the server answers the separation count with 5. The blocking call returns 5 after waiting, exactly as today. The new call returns at once, and the `Callback<Integer>` later receives a successful response whose body is 5.

Now suppose the server answers with an error status. The blocking call logs under "Pendencias Conferencia" and returns 0, still as today. The new call hands that unsuccessful response to the callback, which can tell it apart from a genuine zero. The blocking form cannot make that distinction, because of how it catches exceptions.

For the list, a successful answer with two items reaches the callback as a response whose body holds those two `PendenciaExpedicao` objects. The blocking form still returns the same two items.

Tests should pin down several things. The three- and four-argument calls behave exactly as before: the value on success, 0 or an empty list when the request fails, and null returned for a successful list with a null body. The callback overloads enqueue exactly one call with the given filiais, operacao, tipo and permissoes. If the client throws while building the call, the new methods neither throw nor invoke the callback. No import changes are needed, because `Callback` is already imported and `enqueue` is already used on the client's calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps the pending-items endpoints: an asynchronous fetch of branches plus two blocking queries,
- * a count and a list, both filtered by branches, operation and a permissions map. Each call first
- * runs NetUtils.inMainThread inside its try block, and every failure is logged instead of thrown,
- * so callers get zero or an empty list rather than an exception.
+ * Wraps the pending-items endpoints: an asynchronous fetch of branches plus a count and a list of
+ * pending items, both filtered by branches, operation and a permissions map. The count and the list
+ * come in two forms: a blocking one that returns the value, and one that takes a Callback and
+ * enqueues the request so the calling thread is not held. Each call first runs NetUtils.inMainThread
+ * inside its try block, and every failure is logged instead of thrown, so blocking callers get zero
+ * or an empty list rather than an exception.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.pendencias;
 
@@ -36,7 +38,7 @@
             client.buscarFiliais().enqueue(callback);
         } catch (Exception e) {
             // If the call or enqueue fails here, the callback is never invoked, so a waiting
-            // caller only sees this log entry.
+            // caller only sees this log entry. The same holds for the asynchronous count and list.
             Log.e("Busca de Filiais", e.getMessage(), e);
         }
     }
@@ -46,7 +48,8 @@
                             Map<String, Object> permissoes) {
         try {
             NetUtils.inMainThread();
-            // execute blocks the current thread until the server answers.
+            // execute blocks the current thread until the server answers; screens that must not
+            // freeze should use the overload that takes a Callback.
             Response<Integer> response = client.qtPendencias(filiais, operacao, permissoes).execute();
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
             // A null body fails while unboxing to int inside the try, so it also ends as 0; a
@@ -56,6 +59,19 @@
             Log.e("Pendencias Conferencia", e.getMessage(), e);
         }
         return 0;
+    }
+
+    public void qtPendencias(List<String> filiais,
+                             Operacao operacao,
+                             Map<String, Object> permissoes,
+                             Callback<Integer> callback) {
+        try {
+            NetUtils.inMainThread();
+            // Unsuccessful responses and null bodies are left to the callback to handle.
+            client.qtPendencias(filiais, operacao, permissoes).enqueue(callback);
+        } catch (Exception e) {
+            Log.e("Pendencias Conferencia", e.getMessage(), e);
+        }
     }
 
     public List<PendenciaExpedicao> buscarPendencias(List<String> filiais,
@@ -75,4 +91,18 @@
         return new ArrayList<>();
     }
 
+    public void buscarPendencias(List<String> filiais,
+                                 Operacao operacao,
+                                 TipoPendencia tipo,
+                                 Map<String, Object> permissoes,
+                                 Callback<List<PendenciaExpedicao>> callback) {
+        try {
+            NetUtils.inMainThread();
+            // Unsuccessful responses and null bodies are left to the callback to handle.
+            client.buscarPendencias(filiais, operacao, tipo, permissoes).enqueue(callback);
+        } catch (Exception e) {
+            Log.e("Pendencias Separacao", e.getMessage(), e);
+        }
+    }
+
 }
